Styling a word inside text that a SpannableBuilder already holds works for only one occurrence, and the caller must find its position first. When a phrase repeats, the later ones stay plain unless each screen writes its own search. We want one helper that styles every occurrence of a phrase, also when the text sits after earlier content, and reports how many it styled. Existing helpers keep behaving as they do.

Today appendRange makes exactly one setStyleRange call, from start to start plus the text length, and it takes start on trust. It never looks at the surrounding text, so the search belongs to the caller. The profile banner discovery sheet works this way: it passes a wrapped title together with a title start it already has. That is fine for one known position, but a phrase that appears several times needs a search loop in every screen that wants it styled.

I want that loop to live beside appendRange, as a separate method called appendAllRanges. Changing appendRange itself is not an option, because its callers hand over an exact offset and must keep getting that one range. The other candidate is appendLabeled, which pushes a style, appends and pops; it only helps while the text is being built, so the caller would have to cut the content into pieces around each match. Marking ranges on text that is already there is the better fit, and the new method can delegate each match to appendRange so the end offset is still computed in one place.

The method needs the content to search, the phrase, and the offset at which that content begins in the builder, because the builder may already hold other text before it. Take the content "go, let's go" and the phrase "go". Under the present code, appendRange with start 0 marks 0 to 2 and nothing else. The new method with a content start of 0 marks 0 to 2 and 10 to 12 and returns 2; with a content start of 5 it marks 5 to 7 and 15 to 17. Returning the count lets a caller notice that nothing matched without searching again.

Two edge cases shape the loop. An empty phrase is found at every position and has length zero, so the search would never advance; I return 0 for it before searching. Matches also must not overlap, so the next search begins after the end of the last one: "aa" in "aaa" gives one range, 0 to 2. A phrase that is absent makes no setStyleRange call at all, whereas a caller who feeds a failed indexOf result of -1 straight into appendRange asks for -1 to 1. Matching is case-sensitive, as indexOf is, and I leave it so because no need for anything looser is evident.

The header comment sums up the groups of helpers but does not mention the text ones in its closing lines, so I add a sentence there. A test should pin the offsets for a repeated phrase with a zero and a non-zero content start, the non-overlapping case, and a zero count with no marking for both an absent and an empty phrase. I assume setStyleRange accepts the same provider for several ranges, which is probably so but still has to be checked.

@@ -5,6 +5,8 @@
  * padding values, and many remember helpers construct an object, store it with
  * updateRememberedValue and return it. Render helpers pick a painter or color from ComposerScope
  * and forward it, while state helpers compare, set or compareAndSet snapshot state and flows.
+ * Text helpers append a string under a style, or mark one range or every occurrence of a string
+ * in text that a SpannableBuilder already holds.
  * Methods that call startReplaceGroup leave the group open, so the caller must end it.
  */
 package app.dispatch;
@@ -663,6 +665,28 @@
     }
 
     /**
+     * Marks every occurrence of text in content and returns how many ranges were marked. content
+     * must already be in the builder, beginning at contentStart; like appendRange, this appends
+     * nothing. The search is case-sensitive and runs left to right without overlap, so "aa" in
+     * "aaa" is marked once. For content "go, let's go", text "go" and contentStart 5 the ranges
+     * are 5 to 7 and 15 to 17. An empty or absent text marks nothing and gives 0.
+     */
+    public static int appendAllRanges(SpannableBuilder builder, CharSequenceProvider provider, String content, String text, int contentStart) {
+        // An empty text matches everywhere with length 0, so the search below would never advance.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = content.indexOf(text);
+        while (index >= 0) {
+            appendRange(builder, provider, text, contentStart + index);
+            count++;
+            index = content.indexOf(text, index + text.length());
+        }
+        return count;
+    }
+
+    /**
      * Wraps target and kind in a new ParticleBindingFunction and registers it, together with boxed
      * and collector, through AnimationClock.register.
      */
